Once a photo has been uploaded for a response post, the user cannot take it back. The add button only offers the camera or the gallery, and the preview does nothing when tapped. The only way out is to pick another photo or leave the screen and lose the typed text. Users should be able to remove the chosen photo from the post, after confirming, either from the add-image menu or by tapping the preview. Afterwards the form should behave as if no photo had been chosen, so publishing asks for one again.

Today the image side of this screen only moves forward. onAddClick builds a list dialog with two fixed entries, "拍照" and "从相册选取", and dispatches on the tapped text to takePhotos or pickPhotos. A successful upload ends in refreshImageView, which writes the URL into parameter.setImageurl, makes imagePreview visible and loads the picture into it with Picasso. Nothing ever clears imageurl again. The comment in refreshImageView says a later upload replaces it, and that is the only way the photo changes. A user who picked the wrong photo can swap it but cannot drop it. Since the publish check requires a photo, dropping it is mostly useful to start over cleanly and to stop a wrong photo from going out by accident.

I want two ways in. The add-image dialog gains a third entry, "删除照片", but only when parameter.getImageurl() is not empty. Offering removal when there is nothing to remove would be noise. The dispatch already compares the tapped label with the strings used to fill the adapter, so the new label gets a matching branch. The second way is a tap on imagePreview. People expect the preview to be the thing they act on, and with AndroidAnnotations this is one more @Click(R.id.imagePreview) method next to the existing @Click(R.id.imgAdd). The preview should only be visible after refreshImageView has run, but I still check the URL in the handler, so a tap can never offer to remove a photo that is not set.

Both ways lead to one confirmation dialog, confirmRemovePhoto. Removal throws away an upload that cost a camera round trip or a gallery pick, so one mistaken tap should not undo it. I build that dialog with AlertDialog.Builder, the same way onAddClick does, with a "cancel" negative button that just dismisses. The positive button is labelled "删除" and calls removePhoto. I also thought about removing at once and offering an undo, but the screen has no snackbar or undo pattern anywhere. A dialog matches what the user already sees when adding a photo.

removePhoto does the reverse of refreshImageView. It sets imageurl back to null, cancels any pending Picasso request on imagePreview, clears the drawable and hides the view with View.GONE. I choose null rather than some other marker because a freshly constructed AddResponseParameter probably starts with an unset imageurl, and the publish check already handles that state with ValidUtil.isEmpty. After removal the parameter is in the same condition as before the first upload, so no new branch is needed in the publish listener. Its existing "请上传照片" message now also covers this case. Cancelling the Picasso request matters when the user removes the photo while the preview is still loading its placeholder. Without the cancel, the finished load could paint the removed image back into a view that is about to be hidden.

I considered only calling setVisibility(View.GONE) and leaving the drawable. But refreshImageView always loads a new image right after showing the view again, so a stale drawable would just be memory held for nothing. I clear it.

The uploaded file itself stays on Qiniu. The app has no delete call for it, and the upload token fetched by initQiniuToken is only used for put. Removing the photo from the post is a local change to what gets published, and I say so in the removePhoto doc comment so nobody expects server-side cleanup.

Edge cases. If an upload is still running when the user removes the current photo, the completion handler will later call refreshImageView and set the new URL. That is right, because the running upload is a new photo the user chose. The removal confirm only shows when a URL exists, so removing twice in a row cannot happen from the menu. From the preview it is blocked by the hidden view and the isEmpty guard. The content text is untouched by removal, so the user keeps what they typed.

A concrete case under the current lines: with base URL B, the user uploads a photo whose key is k.jpg. refreshImageView stores Bfiles/k.jpg, and the add dialog still lists only the two capture choices. Tapping "发布" with text sends the post with that image. Under the new lines, the dialog lists three entries. Choosing "删除照片" and confirming leaves imageurl null and the preview gone. Tapping "发布" with the same text now shows "请上传照片" and sends nothing. Before any upload, the dialog still shows exactly the two original entries, so a first-time user sees no change.

Comments need to follow. The header describing the screen should mention that a set photo can be removed. The field comment on parameter says refreshImageView fills imageurl and the publish click fills content. It should now say removePhoto clears the URL again. The comment in refreshImageView claims only a later upload replaces the URL, so it gets a note about removal and its effect on the publish check.

A test should pin down three things. The third dialog entry appears only when imageurl is set. Confirming removal leaves getImageurl() empty and imagePreview GONE. Cancelling the confirm leaves both untouched. A publish tap after removal should show the photo-required message and never build a ResponseClient call.

@@ -3,8 +3,10 @@
  * system service and keeps it in mQiNiuToken. Tapping the add image offers the camera or the
  * gallery, and the chosen photo returns through onActivityResult, is re-encoded as JPEG at quality
  * 40 and uploaded to Qiniu under a random name. The returned key becomes a URL that is written
- * into the shared AddResponseParameter and previewed. The action bar's right-hand text then checks
- * that both content and image URL are set and posts the parameter.
+ * into the shared AddResponseParameter and previewed. Once a photo is set, the add dialog and a tap
+ * on the preview also offer to remove it after a confirmation, which clears the URL again. The
+ * action bar's right-hand text then checks that both content and image URL are set and posts the
+ * parameter.
  */
 package com.dradetra.app.Activity;
 
@@ -59,8 +61,8 @@
     @ViewById(R.id.imagePreview)
     protected ImageView imagePreview;
     /**
-     * One parameter object serves the whole screen: refreshImageView fills imageurl, and the
-     * publish click fills content and sends it.
+     * One parameter object serves the whole screen: refreshImageView fills imageurl, removePhoto
+     * clears it again, and the publish click fills content and sends it.
      */
     protected AddResponseParameter parameter;
     /**
@@ -86,6 +88,10 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddResponseActivity.this,R.layout.select_dialog_item_textview);
         arrayAdapter.add("拍照");
         arrayAdapter.add("从相册选取");
+        // Removal is only offered once a photo has been uploaded and set.
+        if (!ValidUtil.isEmpty(parameter.getImageurl())){
+            arrayAdapter.add("删除照片");
+        }
         builderSingle.setNegativeButton(
                 "cancel",
                 new DialogInterface.OnClickListener() {
@@ -107,9 +113,60 @@
                         else if (strName.equals("从相册选取")){
                             pickPhotos();
                         }
+                        else if (strName.equals("删除照片")){
+                            confirmRemovePhoto();
+                        }
                     }
                 });
         builderSingle.show();
+    }
+
+    @Click(R.id.imagePreview)
+    protected void onPreviewClick(){
+        // The preview is only shown once a photo is set, but the URL is checked anyway so a tap
+        // never offers to remove a photo that is not there.
+        if (ValidUtil.isEmpty(parameter.getImageurl())){
+            return;
+        }
+        confirmRemovePhoto();
+    }
+
+    /**
+     * Asks before dropping the photo, since a slip would mean taking or picking and uploading it
+     * again.
+     */
+    protected void confirmRemovePhoto(){
+        AlertDialog.Builder builderConfirm =new AlertDialog.Builder(AddResponseActivity.this);
+        builderConfirm.setMessage("确定删除这张照片吗？");
+        builderConfirm.setNegativeButton(
+                "cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builderConfirm.setPositiveButton(
+                "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                });
+        builderConfirm.show();
+    }
+
+    /**
+     * Clears the photo from the post: the URL goes back to unset, so the publish check asks for a
+     * photo again. The file already uploaded to Qiniu is left in place.
+     */
+    protected void removePhoto(){
+        parameter.setImageurl(null);
+        // A load still in progress must not paint the removed image back into the preview.
+        Picasso.with(AddResponseActivity.this).cancelRequest(imagePreview);
+        imagePreview.setImageDrawable(null);
+        imagePreview.setVisibility(View.GONE);
     }
 
     /**
@@ -205,7 +262,8 @@
     @UiThread
     protected void refreshImageView(String url){
         // Setting imageurl here is what lets the publish check pass. A later upload replaces it,
-        // so only the last successful photo is sent.
+        // so only the last successful photo is sent; removePhoto clears it, after which publishing
+        // asks for a photo again.
         parameter.setImageurl(url);
         imagePreview.setVisibility(View.VISIBLE);
         // The placeholder shows while Picasso loads the uploaded image from its new URL.
